The form-post login tests only cover answers that the login stub knows how to produce: a success, an A1003 rejection with status 400, and no server at all. Nothing checks how the login behaves when something else answers, such as a proxy's HTML error page or an empty 200. Nothing checks what the client actually sends. The failure tests also never confirm that a failed login leaves the screen without the float button.

These cases should be covered so that a failed or garbled answer can never look like a login. The request should be pinned as a POST that carries the account name.

The form-post half of this test class drives `LoginTask.PostExecute` against a `LoginServerStub` that `@Before` starts on a free port, and the stub's URL goes into the `zenvovo.authPlatformUrl` property. The success test, the empty-password test (A1003, status 400) and the unreachable-server test all depend on what that stub answers or on its absence. The stub is a login server by design, so every body it returns is a login answer in the shape the client expects.

That leaves a gap. `aBodyThatIsNotJsonDecodesEmpty` already says that a body like `<html>502</html>` or an empty one decodes to an empty map, and its comment names an HTML error page as the reason. No test follows that body through the whole login. The decoder is checked on its own, but nothing pins what the game hears when such a body arrives from the network. A regression in that spot, where an empty map is read as "no error code, so success", would slip past every test here.

The failure tests also check only `game.events`. The success test checks that child 0 of the content frame is a `Button`, and its comment says the activity has no layout of its own. So on a failed login the content frame should have no children at all. Neither failure test asserts that, so a float button shown after a rejected login would go unnoticed.

Last, the request itself is never examined. The class header calls it a form post, but no test confirms the method or that the entered account name goes out. The stub probably reads the form, or it could not tell an empty password from a real one, but it does not report back what it received.

To cover non-login answers I need a server that answers with whatever I choose. The file already uses `com.sun.net.httpserver.HttpServer` for the stub's handle, so I can start my own with `HttpServer.create` on `127.0.0.1` port 0 and a context on `/`. That context catches whatever path the manager appends. A helper stops the stub, replaces `loginServer` with the new server and points the property at it. `@After` then stops whichever server is current with no further change, and the comment there gets a sentence saying so. For the property value I reuse `LoginServerStub.url(loginServer)`, because it takes any `HttpServer`. It probably builds the URL from the server's bound address, so the substitute gets exactly the same form of URL as the stub.

Another option is to add modes to `LoginServerStub` itself. That touches another file and mixes a faithful login server with deliberately broken answers. A small server inside the test keeps the odd cases next to the tests that need them, and leaves the stub describing the real protocol only.

The handler records each request as its method, a space and its body. Recording happens on the server's own thread, and the list is read on the test thread after `awaitEvent`, so I use a `CopyOnWriteArrayList`. That needs no locking in the handler. The body is read with a plain buffer loop into a `ByteArrayOutputStream` and decoded as UTF-8. The reply uses `sendResponseHeaders` with the body's byte length. An empty body needs care: length 0 means chunked in this API and -1 means no body, so an empty answer sends -1. I add a comment there, because the difference is easy to get wrong. Closing the response stream in a try-with-resources ends the exchange.

With the helper in place, I add three tests. The first answers 502 with `<html>502</html>`. Today nothing runs this path. With the new test, the decoder yields an empty map as the existing decode test shows, so the login should fail. The expectation is `failed login onLoginFailed`, the same event the other two failure tests expect, and an empty content frame. The second answers 200 with an empty body. This is the nastier case, because the status alone looks like success. It must still end in `failed login onLoginFailed` and no button.

The third test is about the request. It answers 400 with `{"error_code":"A1003"}`, a valid rejection, so the run ends quickly and predictably. It then asserts that at least one request arrived, that the first starts with `POST ` and that it contains `alice`. In a urlencoded form `alice` appears unescaped, so `contains` works whatever the field is called. I do not assert field names, the content type or anything about the password. The success test's comment says `data.password` is compared against a fixed string rather than the entered one, and I do not want to guess the encoding the client uses. The assertion messages carry the recorded request, so a failure shows what was actually sent.

The button check becomes a small helper, `assertNoFloatButton`. It looks up `android.R.id.content` the same way the success test does and asserts zero children. The rejected-password test and the unreachable-server test each gain a call to it after their existing event assertion, and the new failure tests use it too. No existing assertion is removed or loosened. The failure tests only gain a check.

I also add a positive case for `JsonObjectCoder.decode`. Today only the empty outcomes are tested. A body of `{"error_code":"A1003"}` should give a map equal to `Collections.singletonMap("error_code", "A1003")`. This pins that the decoder reads real objects, so the empty-map results in the HTML and empty-body tests come from the input and not from a decoder that always returns empty. Map equality does not depend on the implementing class, so whatever map type `decode` returns should compare correctly.

Edge cases. In the unreachable test, `@After` calls `stop(0)` on a server that the test already stopped. That is already so today, and stopping twice is probably harmless for this server. The helper's `stop(0)` on the stub is the same kind of call. If the manager makes more than one request per login, the request test only reads the first, so extra calls do not break it. Binding to `127.0.0.1` with port 0 picks a free port, as the stub does per the class comment, so the substitute cannot clash with a server left over from another test. Each test that uses the helper sets the property again, and `@Before` sets it fresh for the next test.

The imports grow to match. I add `assertFalse`, plus `ByteArrayOutputStream`, `InputStream`, `OutputStream`, `InetSocketAddress`, `StandardCharsets`, `List` and `CopyOnWriteArrayList`, all from the standard library. The class header comment gains a sentence saying that some tests swap the stub for a server with a fixed answer, so a reader knows `loginServer` is not always the stub.

@@ -3,10 +3,13 @@
  * logout, and the form post that LoginTask sends to a local login server, including a rejected
  * form and an unreachable server. Each test gets a new LoginServerStub on a free port, whose URL
  * goes into the system property zenvovo.authPlatformUrl, and the server is stopped after the test.
+ * Some tests swap that server for one that gives every request a fixed status and body, to cover
+ * answers that are not login answers at all and to see what the client sends.
  */
 package com.zenvovo.platform.android.game.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,10 +31,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionManagerTest {
@@ -46,7 +56,8 @@
 
     @After
     public void stopLoginServer() {
-        // A delay of 0 stops the server without waiting for open exchanges.
+        // A delay of 0 stops the server without waiting for open exchanges. A test may have
+        // replaced the stub with a server of its own; whichever is current is the one stopped.
         loginServer.stop(0);
     }
 
@@ -129,6 +140,7 @@
         manager.new LoginTask(game.activity).PostExecute(game.activity, "alice", "");
         game.awaitEvent();
         assertEquals(Arrays.asList("failed login onLoginFailed"), game.events);
+        assertNoFloatButton(game);
     }
 
     @Test
@@ -140,6 +152,45 @@
         manager.new LoginTask(game.activity).PostExecute(game.activity, "alice", "secret");
         game.awaitEvent();
         assertEquals(Arrays.asList("failed login onLoginFailed"), game.events);
+        assertNoFloatButton(game);
+    }
+
+    @Test
+    public void formPostLoginThatGetsAnHtmlErrorPageFails() throws Exception {
+        // Something in front of the login server can answer with a page of its own; the body does
+        // not decode, so the game learns only that the login failed.
+        answerEveryRequestWith(502, "<html>502</html>", new CopyOnWriteArrayList<>());
+        Game game = new Game(false);
+        manager.new LoginTask(game.activity).PostExecute(game.activity, "alice", "secret");
+        game.awaitEvent();
+        assertEquals(Arrays.asList("failed login onLoginFailed"), game.events);
+        assertNoFloatButton(game);
+    }
+
+    @Test
+    public void formPostLoginThatGetsAnEmptyOkAnswerFails() throws Exception {
+        // Status 200 alone is not a login; without a body there is no session to build.
+        answerEveryRequestWith(200, "", new CopyOnWriteArrayList<>());
+        Game game = new Game(false);
+        manager.new LoginTask(game.activity).PostExecute(game.activity, "alice", "secret");
+        game.awaitEvent();
+        assertEquals(Arrays.asList("failed login onLoginFailed"), game.events);
+        assertNoFloatButton(game);
+    }
+
+    @Test
+    public void formPostLoginSendsTheAccountNameInAPost() throws Exception {
+        // A plain rejection ends the login quickly; only the request that reached the server
+        // matters here.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        answerEveryRequestWith(400, "{\"error_code\":\"A1003\"}", requests);
+        Game game = new Game(false);
+        manager.new LoginTask(game.activity).PostExecute(game.activity, "alice", "secret");
+        game.awaitEvent();
+        assertFalse(requests.isEmpty());
+        String first = requests.get(0);
+        assertTrue(first, first.startsWith("POST "));
+        assertTrue(first, first.contains("alice"));
     }
 
     @Test
@@ -149,4 +200,48 @@
         assertEquals(Collections.emptyMap(), JsonObjectCoder.decode("<html>502</html>", null));
         assertEquals(Collections.emptyMap(), JsonObjectCoder.decode("", null));
     }
+
+    @Test
+    public void aJsonObjectBodyDecodesToItsFields() {
+        // The empty results above come from the input, not from a decoder that never reads
+        // anything.
+        assertEquals(Collections.singletonMap("error_code", "A1003"),
+                JsonObjectCoder.decode("{\"error_code\":\"A1003\"}", null));
+    }
+
+    private void assertNoFloatButton(Game game) {
+        // The activity has no layout of its own, so the content frame stays empty unless the
+        // float button is added.
+        FrameLayout content = game.activity.findViewById(android.R.id.content);
+        assertEquals(0, content.getChildCount());
+    }
+
+    /**
+     * Replaces the login server with one that gives every request the same status and body, and
+     * records each request as its method, a space and its body.
+     */
+    private void answerEveryRequestWith(int status, String body, List<String> requests) throws IOException {
+        loginServer.stop(0);
+        loginServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        loginServer.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + readAll(exchange.getRequestBody()));
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // -1 tells the server there is no body; 0 would announce a chunked one.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        loginServer.start();
+        System.setProperty("zenvovo.authPlatformUrl", LoginServerStub.url(loginServer));
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
